Tapping a "sintesis" notification sometimes opens no screen at all. This happens when openPage is absent or names a page this app version does not know, and also when the payload lacks a value the target screen needs, such as newsId or erpId.

Such a tap should still lead somewhere useful: the home screen for an unknown page or a news item, the calendar for an event, and the user's own courses for a quiz or assignment. If the title has already opened the task list, that screen must stay. Complete payloads and notifications from other sources should behave as they do now.

The handler turns the payload into a screen in two steps. It reads openPage, maps it to an index, and a second switch starts the activity for that index. Both steps have a dead end. A page name the first switch does not recognise becomes -1, and the comment there says plainly that no case handles it, so nothing opens. A page that is recognised but whose values are missing ends in the JSONException handler, which only prints the stack trace.

For the person holding the phone these look the same: they tap a notification and this route opens nothing. Whether the app still comes to the front by itself depends on how the push library is set up in the manifest, which I still have to check, but this code clearly offers no destination of its own. The unknown page matters most over time, because a server can start sending a new page name before every installed app understands it.

The useful observation is that some destinations need nothing from the payload. Home is started with flags only, my courses with fixed extras, and the calendar with just fromNotif. Those three can always be opened, so they are the natural substitutes. An event that lacks its erpId belongs next to the calendar, and a course file that lacks its identifiers belongs next to the user's courses. For a news item this class knows no list screen, only the detail one, so home is the closest it can offer.

I considered sending every failure to home, which would take fewer lines. It would throw away information the payload did deliver, though: if openPage says the tap is about an event, the calendar is one step from what the user wanted, while home makes them search. The mapping is three short cases, so the better landing place costs little.

I also considered reading the numbers with a default, such as optInt with 0, and opening the detail screen anyway. That would hand a detail activity an identifier that refers to nothing, and I would then depend on how each of those screens copes with it. Keeping the strict reads and reacting when they fail is safer. The strict reads also catch the mistyped value, which a simple check for the key's presence would let through to the same exception.

The detail cases read their values before building the Intent, and the comment on the course-file case says so for all four. When the exception arrives, that detail screen has not been started, so a substitute cannot compete with a half-finished navigation. I can therefore leave those reads alone and decide in the existing catch block, provided it knows which page was wanted. That is why index has to be declared ahead of the try, starting at -1 instead of 0.

That starting value carries meaning. If the additional data is absent, has no nameValuePairs or has no notifFrom, the exception comes while index is still -1, and the substitute lookup deliberately does nothing for it. Those notifications are not known to be addressed to this route, so pulling the user to home would be a new behaviour nobody asked for. The same goes for a notifFrom other than "sintesis", which never enters the block.

An unknown page also ends up as -1, but it takes a different path: it does not throw, so it reaches the default case of the second switch and opens home there. The two uses of -1 never meet, because that default case performs no JSON read. For a missing openPage I switch from getString to optString, which yields an empty string and so falls into the same unknown-page path. Without that, a "sintesis" payload with no page would throw while index is still -1 and open nothing.

The subtle risk is the title route. A title like "#123 - Open - High" starts the task list before the payload is examined, and every screen here is started with FLAG_ACTIVITY_CLEAR_TASK. If such a notification also carried an unknown page, a careless fallback to home would wipe out the task list the user now gets correctly. So I keep the result of the title match in a local variable and use a substitute only when it is false. When the payload is complete, both routes still fire in the order they do today; I am not changing that.

Take a title "Company update" with notifFrom "sintesis", openPage "news_detail" and no newsId. Under the present code index becomes 2, getInt("newsId") throws, the trace is printed and no activity starts. Afterwards the same exception is caught and printed, index is still 2, the title did not match, and MainActivity opens. With openPage "my_event" and erpId "abc", getInt fails in the same way and the result is CalendarActivity with fromNotif set to "yes".

Now take openPage "leaderboard", a name the mapping lacks. Today it becomes -1 and the second switch passes over it in silence. Afterwards the default case opens home if the title is ordinary text. If the title is "#123 - Open - High", the task list is started with idTask "123" and nothing follows it, which is exactly what that tap does at present.

Home will be started from three places, and my courses and the calendar from two each, so I move them into small private methods instead of copying the Intent code. The flags and extras go over unchanged, including tabCourse "my" and fromNotif "yes", so a substitute is indistinguishable from a direct tap on that page. That is what I want, since those screens probably use fromNotif to decide what Back does. The detail screens keep their Intent code in place, because each has only one caller.

Several comments become false and need to follow: the one saying a missing key means no screen opens, the one saying -1 is unhandled, the one saying a missing course value aborts the navigation, and the class summary at the top. BaseApplication registers the handler with only the application as argument, and two existing tests build it the same way, so the constructor stays as it is and all the new logic remains private.

Tests should pin down the started activity for each incomplete page: home for news, the calendar for an event, and my courses for both the quiz and the assignment page, with one of the four course values removed at a time. Beyond that I want an unknown page, an absent openPage, a payload without notifFrom that must start nothing, and a matching task title combined with an unknown page, where the task list must be the only activity started. A complete payload for each page guards the moved Intent code.

@@ -3,8 +3,10 @@
  * context. Each notification is checked against two independent routes, and both can fire for the
  * same tap. In the first, a title shaped like "#<digits> - <word> - <word>" opens TaskListActivity
  * with the number as idTask. In the second, additional data whose notifFrom is "sintesis" is
- * mapped through openPage to one of several screens, with extras taken from the payload. The
- * idTask field is written in notificationOpened just before startApp reads it.
+ * mapped through openPage to one of several screens, with extras taken from the payload. When
+ * that page is unknown, or the payload lacks a value its screen needs, the nearest screen that
+ * needs no such value opens instead, unless the first route has already opened the task list.
+ * The idTask field is written in notificationOpened just before startApp reads it.
  */
 package com.zenbetor.berau.hse.util;
 
@@ -54,24 +56,28 @@
         // matches() requires the whole title to fit. Each \\w+ excludes spaces, so "#123 - Open
         // Task - High" is not routed. The character class also accepts '(' and ')' among the
         // digits.
-        if (title.matches("(#[(0-9)]+) - (\\w+) - (\\w+)")) {
+        boolean taskOpened = title.matches("(#[(0-9)]+) - (\\w+) - (\\w+)");
+        if (taskOpened) {
             startApp();
         }
 
+        // Declared outside the try so that the catch block knows which page was asked for. It
+        // stays -1 when the payload fails before openPage has been mapped.
+        int index = -1;
         try {
             // Gson serializes the additional-data JSONObject by its fields, and the payload keys
             // are read back from the nameValuePairs member of that output.
             String data = gson.toJson(result.getNotification().getAdditionalData());
             JSONObject jObject = new JSONObject(data).getJSONObject("nameValuePairs");
 
-            // A missing notifFrom, or any later missing or mistyped key, throws JSONException,
-            // which is caught below, so no screen opens.
+            // A missing notifFrom throws JSONException and no screen opens. A missing or mistyped
+            // value of a known page throws too, but the catch block then opens the nearest screen.
             String notifFrom = jObject.get("notifFrom").toString();
             if (notifFrom.equals("sintesis")) {
-                String openPage = jObject.getString("openPage");
-                int index = 0;
-                // openPage is first mapped to an index; unknown values get -1, which no case in
-                // the second switch handles, so nothing opens.
+                // A missing openPage reads as "" and is treated like an unknown one.
+                String openPage = jObject.optString("openPage");
+                // openPage is first mapped to an index; unknown values get -1, which the default
+                // case of the second switch sends to the home screen.
                 switch (openPage) {
                     case "my_course":
                         index = 1;
@@ -101,20 +107,10 @@
 
                 switch (index) {
                     case 0:
-                        Intent intentHome = new Intent(application, MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                        // non-activity Context, and CLEAR_TASK replaces whatever task the app had
-                        // open.
-                        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        application.startActivity(intentHome);
+                        openHome();
                         break;
                     case 1:
-                        Intent intentCourse = new Intent(application, CourseActivity.class);
-                        intentCourse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Every screen except home also receives fromNotif = "yes".
-                        intentCourse.putExtra("tabCourse", "my");
-                        intentCourse.putExtra("fromNotif", "yes");
-                        application.startActivity(intentCourse);
+                        openMyCourses();
                         break;
                     case 2:
                         int newsId = jObject.getInt("newsId");
@@ -125,10 +121,7 @@
                         application.startActivity(intentNews);
                         break;
                     case 3:
-                        Intent intentCalendar = new Intent(application, CalendarActivity.class);
-                        intentCalendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentCalendar.putExtra("fromNotif", "yes");
-                        application.startActivity(intentCalendar);
+                        openCalendar();
                         break;
                     case 4:
                         // The payload's erpId is passed on under the name eventId.
@@ -142,7 +135,7 @@
                     case 5:
                     case 6:
                         // All four values are read before the Intent is built, so a missing one
-                        // aborts the whole navigation.
+                        // skips this screen and the catch block opens the nearest one instead.
                         String sectionName = jObject.getString("sectionName");
                         int courseId = jObject.getInt("courseId");
 
@@ -157,11 +150,80 @@
                         intentCourseFile.putExtra("fromNotif", "yes");
                         application.startActivity(intentCourseFile);
                         break;
+                    default:
+                        // Starting home would clear a task list opened from the title.
+                        if (!taskOpened) {
+                            openHome();
+                        }
+                        break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // As above, a task list opened from the title is left alone.
+            if (!taskOpened) {
+                openNearestPage(index);
+            }
         }
+    }
+
+    /**
+     * Opens the closest screen that needs no values from the payload, for a page whose own values
+     * could not be read.
+     *
+     * @param index the page index mapped from openPage, or -1 if no page had been mapped yet
+     */
+    private void openNearestPage(int index) {
+        switch (index) {
+            case 2:
+                // news_detail without a usable newsId.
+                openHome();
+                break;
+            case 4:
+                // my_event without a usable erpId.
+                openCalendar();
+                break;
+            case 5:
+            case 6:
+                // quiz_submit or assigment without all of its course values.
+                openMyCourses();
+                break;
+            default:
+                // The payload was absent or had no notifFrom, so no screen opens.
+                break;
+        }
+    }
+
+    /**
+     * Opens the home screen, the only one that does not receive fromNotif = "yes" from openPage.
+     */
+    private void openHome() {
+        Intent intentHome = new Intent(application, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity Context, and
+        // CLEAR_TASK replaces whatever task the app had open.
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intentHome);
+    }
+
+    /**
+     * Opens CourseActivity on the tab with the user's own courses.
+     */
+    private void openMyCourses() {
+        Intent intentCourse = new Intent(application, CourseActivity.class);
+        intentCourse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentCourse.putExtra("tabCourse", "my");
+        intentCourse.putExtra("fromNotif", "yes");
+        application.startActivity(intentCourse);
+    }
+
+    /**
+     * Opens the calendar screen.
+     */
+    private void openCalendar() {
+        Intent intentCalendar = new Intent(application, CalendarActivity.class);
+        intentCalendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentCalendar.putExtra("fromNotif", "yes");
+        application.startActivity(intentCalendar);
     }
 
     /**
